The activity-level component holds a provider for its view model factory, but nothing can ask whether that provider has produced its value yet. Asking the provider itself risks creating the factory just to find out, which is wasteful for teardown or diagnostic code. The component should be able to say whether the value exists, and hand back the existing value or null if there is none, without ever triggering creation. Existing behaviour should stay the same.

The constructor wraps the raw factory in a CachingProvider whose value field starts as CachingProvider.UNSET and whose delegate is the raw factory. So the component already holds the fact I want: as long as value is the sentinel, nothing has been taken from the delegate. What is missing is a way to ask. A caller who wants to know today has to take the factory field, test its type, cast it and compare value with UNSET, which means repeating wiring details that belong to this constructor. The obvious alternative, calling the provider, presumably creates the very thing being asked about.

I want two small questions answered here: has the value been produced, and what is it if so. One nullable accessor alone would nearly do, but the sentinel exists precisely so that a cached null differs from nothing cached. With only the nullable form those two states would collapse, so the boolean compares against UNSET and the accessor turns UNSET into null. Both go through one private read, so the type test and the cast live in a single place. I prefer this to a separate created flag on the component, because a flag would need the wrapper to report back, while the value field is already the source of truth.

Take a freshly built component. Its wrapper has value equal to UNSET, so the boolean gives false and the accessor gives null, and the field still holds UNSET afterwards because both only read it. Once the wrapper has stored some object F, the boolean gives true and the accessor gives F itself. If it ever stored null, the boolean would give true and the accessor null. Under the present lines none of these answers is available without the caller doing the cast and comparison.

The condition around the wrapping leaves a provider alone if it is already a CachingProvider or a SingleCachingProvider. The first case works unchanged, since the read looks at the final field and not at which branch ran. For the second I have no sentinel that I can rely on, so the read falls back to UNSET and the component reports the value as not created. That is a conservative answer, and the method comment has to say so. The raw factory probably never takes that path, so I see no reason to reach into the other wrapper.

The accessor copies the value into a local before comparing, so a store on another thread cannot slip between the check and the return. Whether such a store is promptly seen depends on how CachingProvider declares the field, which still has to be checked. Two separate calls, boolean then accessor, may of course straddle a creation.

The constructor's assignments keep their order, and HiltActivity keeps using viewModelClassNames, component and owner as before. The header comment and the sentinel comment should mention the new role. A test should pin false and null on a new component, true and the same instance after the provider is used, and that asking first leaves the value at UNSET.

@@ -1,6 +1,7 @@
 /*
  * Links the app-wide component to an ActivityComponent and holds a view model factory provider. It
- * also reports the class names of the view models that the graph can build.
+ * also tells whether that provider has produced its value yet, and reports the class names of the
+ * view models that the graph can build.
  */
 package app.di;
 
@@ -29,12 +30,37 @@
         if (!(provider instanceof CachingProvider) && !(provider instanceof SingleCachingProvider)) {
             CachingProvider cachingProvider = new CachingProvider();
             // The value starts as the UNSET sentinel and the delegate is the raw factory, so the
-            // wrapper has not yet taken any value from it.
+            // wrapper has not yet taken any value from it. isFactoryCreated and peekFactory rely on
+            // the sentinel staying in place until then.
             cachingProvider.value = CachingProvider.UNSET;
             cachingProvider.delegate = provider;
             provider = cachingProvider;
         }
         this.factory = provider;
+    }
+
+    /**
+     * Tells whether the factory provider has produced its value yet, without making it do so. A
+     * provider that is not a CachingProvider has no sentinel to read and counts as not created.
+     */
+    public final boolean isFactoryCreated() {
+        return cachedFactoryValue() != CachingProvider.UNSET;
+    }
+
+    /**
+     * Returns the value that the factory provider has cached, or null if isFactoryCreated would be
+     * false. This never creates the value.
+     */
+    public final Object peekFactory() {
+        Object cached = cachedFactoryValue();
+        return cached == CachingProvider.UNSET ? null : cached;
+    }
+
+    private Object cachedFactoryValue() {
+        if (this.factory instanceof CachingProvider) {
+            return ((CachingProvider) this.factory).value;
+        }
+        return CachingProvider.UNSET;
     }
 
     /**
